Every styled dialogue line here is matched only in its exact styled form. The same sentence without its `<bold>`, `<pulse>`, `<shake>` and similar tags comes back untranslated. The one exception is the village-help line, which has a hand-written unstyled copy. Plain text can reach this translator, for example when styling has been turned off or the line was produced without it, and that text stays in English.

Each rule should also accept its unstyled wording and produce the Japanese line with the tags removed. A line that matches in styled form must still give exactly the result it gives today.

Today each `Rule` builds a single anchored regex from its English source. The literal text between placeholders is quoted, so the inline style tags become mandatory literal characters. `translate` runs every rule's `apply` against the whole input and keeps the candidate from the rule with the highest `specificity`. If nothing matches, it returns the input unchanged. Take "Be careful, Steve. Around here, accidents have a way of becoming reputations." The only rule with that wording requires the literal "<wavy>accidents</wavy>", so no pattern matches and the English line comes back as it was.

The file already shows the need. The last two rules are "<shake>Help!</shake> {target} is at the village!" and "Help! {target} is at the village!", which is the same line written twice so that the unstyled form also translates. Doing that for every rule would double the table and create two copies that must be kept in step. The tags carry no meaning for matching, so the unstyled form can be derived from the styled one instead.

I want each rule to hold a second, plain form. Its English pattern comes from the source with every style tag stripped, and its Japanese template comes from the target with the same tags stripped. A new `STYLE_TAG` pattern, `</?[a-z]+>`, covers both opening and closing tags. All tags in these templates are lowercase words in angle brackets, and no placeholder contains '<', so removing tags never touches a `{name}` token. This means the plain form has the same placeholder names in the same order as the styled form. The existing `names` array and `normalize` calls therefore work for both forms, and I only need a second compiled pattern, template and score.

The regex building in the constructor moves into a static `compile(String source, List<String> names)` helper on `Rule`. The constructor calls it once for the styled source, collecting names, and once for the plain source, discarding the names since they are identical. The comment about quoting literals moves with that helper. It is still true that '<', '.' and '?' match literally and that ^ and $ force a whole-string match.

Ordering is the part that needs care. The simplest option would be to put plain forms into the same pool and let specificity decide. Because tags are stripped, a plain form never scores higher than its own styled form, so that looks safe at first. It is not safe across rules. A plain form of one rule could outscore the styled form of another rule that also matches, and then a line that translates today would change its result. To rule that out, `translate` runs two passes. The first pass considers only styled forms, exactly as today. The second pass runs only when the first finds nothing, and it considers only plain forms. Within each pass the rule with the highest specificity wins, and the strict greater-than keeps the earlier rule on ties, as the current comment says. Both passes go through one `best(String text, boolean plain)` helper so the loop is not duplicated.

`apply` gains a `plain` flag that selects `plainPattern` and `plainTarget` instead of `pattern` and `target`. Inside the method I use a local `template` rather than shadowing the `target` field. Every place that read the Japanese template now reads `template`: the token matcher, the append of text between tokens, and the final tail append. The behaviour for a target placeholder with no captured counterpart does not change; it is still copied verbatim with its braces. A small `specificity(boolean plain)` accessor returns the matching score so `best` does not need to know which field to read.

`plainSpecificity` is computed the same way as `specificity`, as the length of the plain source with placeholders removed. For "The village <pulse>remembers</pulse> you, {target}." the styled score stays 43, as the existing comment says. The plain source "The village remembers you, {target}." scores 28, because "<pulse>" and "</pulse>" account for fifteen characters. Plain scores are only compared with other plain scores, so the unit being the same is enough.

With the new lines, "Be careful, Steve. Around here, accidents have a way of becoming reputations." finds no styled match. In the plain pass, "Steve" fits the player fragment and passes `playername`, so the result is "気をつけてください、Steveさん。このあたりでは、事故はそのまま評判になりがちなんです。". The styled input "Be careful, Steve. Around here, <wavy>accidents</wavy> have a way of becoming reputations." still matches in the first pass and yields the tagged Japanese exactly as before. "Help! Bob is at the village!" already matches the hand-written plain rule in the first pass. It is translated before the plain pass runs, so its output is unchanged and does not depend on the plain form of the `<shake>` variant.

The two "Help!" rules now overlap in the plain pass, because the plain form of the styled one is textually the same as the other. That causes no trouble. The first pass always catches such input, and even in a tie the strict comparison keeps the earlier rule, whose template gives the same text. I am keeping the hand-written unstyled rule rather than deleting it. It is harmless, and removing entries from the table is not part of this task.

There are a few edge cases. An input that has some tags but not all of them still matches neither form. That is deliberate, because a partly styled line is unlikely and guessing which tags to keep would be fragile. A rule whose unstyled source happens to collide with another rule's styled source always resolves to the styled rule, because of the pass order. Captures behave the same in both forms: tags never sit inside a placeholder, so a plain capture is the same text the styled pattern would have captured around the tags. `normalize` still rejects the rule when any converter returns null, and that now applies in the plain pass too. Null input still returns null before either pass runs.

The visible change for callers is that some inputs that used to come back unchanged now come back translated. The caller uses `translate` as a method reference. Its single-argument signature stays as it is and no overload is added, so the reference still resolves the same way. Every input that matched before gives the same string as before, because the first pass is the old loop unchanged.

The class comment at the top also has to change. It says input that no rule accepts is returned unchanged, and it does not mention the unstyled forms. I am adding a sentence that describes the plain fallback. I am also updating the `Rule` doc comment so it mentions the plain matcher, template and score next to the styled ones, and the comments in `translate` so they describe the two passes.

A test should cover four things. First, a styled line gives byte-for-byte the same Japanese as today. Second, the stripped version of each styled rule translates to the stripped Japanese; the "Be careful" example is a good one because its player converter is a plain pass-through. Third, "Help! Bob is at the village!" keeps its current output. Fourth, an input with a mismatched tag, such as "<bold>" where the rule has "<pulse>", is still returned unchanged. Checking the 43 and 28 scores for "The village remembers" through a matching input would also confirm that plain scores are computed from the tag-free text.

@@ -4,7 +4,9 @@
  * into an anchored regex in which every placeholder becomes one capture group. translate tries
  * every rule against the whole input. A rule counts only if each captured value survives
  * normalize, which sends it to a per-placeholder converter. Among the matching rules, the one with
- * the most literal characters wins, and input that no rule accepts is returned unchanged.
+ * the most literal characters wins. When no rule matches as written, every rule is tried again in
+ * its plain form, with style tags removed from both templates, so unstyled input still gets an
+ * unstyled Japanese line. Input that no rule accepts in either form is returned unchanged.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -20,6 +22,11 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     /**
+     * Inline style tags such as <bold> and </pulse>. Removing them from both templates gives the
+     * plain form of a rule, which is only tried when no styled form matches.
+     */
+    private static final Pattern STYLE_TAG = Pattern.compile("</?[a-z]+>");
+    /**
      * Accepts "2m 5s" or "45s". Minutes must be positive with no leading zero, so "0m 5s" is
      * rejected, while seconds may be any digit run.
      */
@@ -119,23 +126,36 @@
 
     /**
      * Every rule is tried, not just the first match, so that a more literal template beats a
-     * looser one that also fits.
+     * looser one that also fits. Plain forms are only tried when no styled form matches.
      */
     static String translate(String text) {
         if (text == null) return text;
+        // Styled forms go first, so a line that matches as written never loses to the plain form
+        // of another rule, whatever their specificity.
+        String styled = best(text, false);
+        if (styled != null) return styled;
+        String plain = best(text, true);
+        // Input that no rule matches in either form, or whose captures all fail normalization,
+        // comes back as given.
+        return plain == null ? text : plain;
+    }
+
+    /**
+     * Returns the translation from the most specific rule whose styled or plain form matches, or
+     * null if none does.
+     */
+    private static String best(String text, boolean plain) {
         Rule best = null;
         String bestText = null;
         for (Rule rule : RULES) {
-            String candidate = rule.apply(text);
+            String candidate = rule.apply(text, plain);
             // Strict greater-than keeps the first of equally specific matches.
-            if (candidate != null && (best == null || rule.specificity > best.specificity)) {
+            if (candidate != null && (best == null || rule.specificity(plain) > best.specificity(plain))) {
                 best = rule;
                 bestText = candidate;
             }
         }
-        // Input that no rule matches, or whose captures all fail normalization, comes back as
-        // given.
-        return bestText == null ? text : bestText;
+        return bestText;
     }
 
     /**
@@ -328,22 +348,43 @@
 
     /**
      * Holds the compiled English matcher, the placeholder names in the order they appear, the
-     * Japanese template and a tie-break score.
+     * Japanese template and a tie-break score, plus the same matcher, template and score for the
+     * plain form with style tags removed.
      */
     private static final class Rule {
         private final Pattern pattern;
         private final String[] names;
         private final String target;
         private final int specificity;
+        private final Pattern plainPattern;
+        private final String plainTarget;
+        private final int plainSpecificity;
+
+        Rule(String source, String target) {
+            List<String> names = new ArrayList<>();
+            this.pattern = compile(source, names);
+            this.names = names.toArray(new String[0]);
+            this.target = target;
+            // Specificity is the template length with placeholders removed. For "The village
+            // <pulse>remembers</pulse> you, {target}." that leaves 43 characters.
+            this.specificity = TOKEN.matcher(source).replaceAll("").length();
+            String plainSource = STYLE_TAG.matcher(source).replaceAll("");
+            // Tags never sit inside a placeholder, so the plain form has the same names in the
+            // same order and its collected names can be discarded.
+            this.plainPattern = compile(plainSource, new ArrayList<>());
+            this.plainTarget = STYLE_TAG.matcher(target).replaceAll("");
+            // The plain score is counted the same way, so the example above leaves 28.
+            this.plainSpecificity = TOKEN.matcher(plainSource).replaceAll("").length();
+        }
 
         /**
          * Literal text between placeholders is quoted, so tags and punctuation such as '<', '.'
-         * and '?' match literally. The ^ and $ anchors force a whole-string match.
+         * and '?' match literally. The ^ and $ anchors force a whole-string match. Placeholder
+         * names are appended to names in the order they appear.
          */
-        Rule(String source, String target) {
+        private static Pattern compile(String source, List<String> names) {
             Matcher matcher = TOKEN.matcher(source);
             StringBuilder regex = new StringBuilder("^");
-            List<String> names = new ArrayList<>();
             int last = 0;
             while (matcher.find()) {
                 regex.append(Pattern.quote(source.substring(last, matcher.start())));
@@ -352,31 +393,32 @@
                 last = matcher.end();
             }
             regex.append(Pattern.quote(source.substring(last))).append('$');
-            this.pattern = Pattern.compile(regex.toString());
-            this.names = names.toArray(new String[0]);
-            this.target = target;
-            // Specificity is the template length with placeholders removed. For "The village
-            // <pulse>remembers</pulse> you, {target}." that leaves 43 characters.
-            this.specificity = TOKEN.matcher(source).replaceAll("").length();
+            return Pattern.compile(regex.toString());
+        }
+
+        int specificity(boolean plain) {
+            return plain ? plainSpecificity : specificity;
         }
 
         /**
-         * Returns null unless the whole value matches and every capture normalizes to a non-null
-         * string. Otherwise it fills the Japanese template with the normalized captures.
+         * Returns null unless the whole value matches the styled or, when plain is set, the plain
+         * form and every capture normalizes to a non-null string. Otherwise it fills the matching
+         * Japanese template with the normalized captures.
          */
-        String apply(String value) {
-            Matcher matcher = pattern.matcher(value);
+        String apply(String value, boolean plain) {
+            Matcher matcher = (plain ? plainPattern : pattern).matcher(value);
             if (!matcher.matches()) return null;
             String[] captured = new String[names.length];
             for (int i = 0; i < names.length; i++) {
                 captured[i] = KingdomsForcedStyledR319Rules.normalize(names[i], matcher.group(i + 1));
                 if (captured[i] == null) return null;
             }
+            String template = plain ? plainTarget : target;
             StringBuilder out = new StringBuilder();
-            Matcher tokens = TOKEN.matcher(target);
+            Matcher tokens = TOKEN.matcher(template);
             int last = 0;
             while (tokens.find()) {
-                out.append(target, last, tokens.start());
+                out.append(template, last, tokens.start());
                 String replacement = null;
                 // If the English template repeated a name, the first capture with that name is
                 // used.
@@ -391,7 +433,7 @@
                 out.append(replacement == null ? tokens.group() : replacement);
                 last = tokens.end();
             }
-            return out.append(target.substring(last)).toString();
+            return out.append(template.substring(last)).toString();
         }
     }
 }
